The start handler for the floating "返回课堂" window mixes its decision logic with a long block of window layout setup. The window manager lookup and cast is also written out separately for adding and for removing the view. Simplify this so the start flow reads clearly and both paths share one lookup. Behaviour must stay exactly as it is.

Today onStartCommand checks the intent action, the floatView guard and the overlay permission. It then builds the TextView and its click listener, and after that spends nine lines on a WindowManager.LayoutParams. That block covers the width and height, the SDK-dependent window type, FLAG_NOT_FOCUSABLE, the pixel format and the END | CENTER_VERTICAL gravity. Only then does it add the view. Both onStartCommand and onDestroy fetch the window manager with the same cast of getSystemService(WINDOW_SERVICE). If one of those casts is changed, the add and remove paths can quietly drift apart.

I want two small private helpers. One returns the WindowManager. The other builds and returns the overlay layout params, and the comment about TYPE_APPLICATION_OVERLAY versus TYPE_PHONE moves with it. onStartCommand then ends with a single addView call that reads as "add the label with the overlay params", and onDestroy calls removeView on the same helper. I could store the WindowManager in a field during onCreate instead. That would add state and a lifecycle method, though, and the file's header makes a point of floatView being the only state. A fresh lookup per call keeps that true and costs nothing noticeable. Inverting the big if into early returns is also possible, but it would touch more lines without removing any duplication.

Nothing observable changes. The params object is built freshly for each add, as it is now. The helpers are private, so EduActivity, which starts the service and later stops it through explicit intents, is unaffected. The floatView guard and the START_NOT_STICKY return stay where they are.

Take a start intent with "action_service_type", a launcher and the overlay permission on an Android O device. Today it adds the label as a WRAP_CONTENT window of type TYPE_APPLICATION_OVERLAY, not focusable, translucent, with gravity END | CENTER_VERTICAL. After the refactor the same intent adds an identical window. Before O the type is still TYPE_PHONE in both versions. A stop followed by onDestroy removes that view and clears floatView in both versions. A test should check that the added params keep this type, flag and gravity, and that removal still runs when floatView is set.

@@ -50,16 +50,7 @@
                     stopSelf();
                 }
             });
-            // TYPE_APPLICATION_OVERLAY is the overlay type from Android O on, with TYPE_PHONE
-            // before it; FLAG_NOT_FOCUSABLE leaves key input to the window beneath.
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                            ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                            : WindowManager.LayoutParams.TYPE_PHONE,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-            params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-            ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(view, params);
+            windowManager().addView(view, overlayParams());
             floatView = view;
         }
         // If the system kills the service, it is not recreated.
@@ -69,10 +60,27 @@
     @Override
     public void onDestroy() {
         if (floatView != null) {
-            ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(floatView);
+            windowManager().removeView(floatView);
             floatView = null;
         }
         super.onDestroy();
+    }
+
+    private WindowManager windowManager() {
+        return (WindowManager) getSystemService(WINDOW_SERVICE);
+    }
+
+    // TYPE_APPLICATION_OVERLAY is the overlay type from Android O on, with TYPE_PHONE
+    // before it; FLAG_NOT_FOCUSABLE leaves key input to the window beneath.
+    private WindowManager.LayoutParams overlayParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                        : WindowManager.LayoutParams.TYPE_PHONE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        return params;
     }
 
     @Override
